The note tests look up this month's qgroup row and compare it with the saved note's group. If nothing is saved at all, both lookups return null and the comparisons still pass. They should fail unless the group and the note really exist, and only the expected notes remain.

The helper `one` returns null when a query finds no rows, and the comments rely on that for the delete checks. That same behaviour hides a gap elsewhere. In the QT-button test, `group` comes from `select id from qgroup where groupname=?` and is compared with the groupno of the note matched by subject and content. If the save stored no note and no month group, both sides are null and `assertEquals(group, ...)` passes. The only remaining evidence of a save is then the toast.

The list test has the same flaw. It checks after the first delete that `select id from qgroup where id=" + group` still returns `group`. With a null group the query reads `where id=null`, which returns no rows, and null equals null again. The comment says the group survives because another note still belongs to it, but only the later list count of 1 shows another note exists, and nothing checks that it sits in that group.

I want explicit evidence, not looser checks. First, I assert that `group` is not null in both places. This needs `assertNotNull` added to the static imports. The unused `assertNotEquals` import could be bent into a null check, but `assertNotNull` says what is meant. Second, in the QT-button test I check that exactly one row exists in `quietTime`. The store starts empty, as the refusal test's count of "0" shows, so "1" means the single save landed once. Third, after the first delete in the list test I check that the note still in `group` is "첫 묵상". That turns the comment about "another note" into a real check and pins which note the delete removed.

Take an example. Suppose a save writes nothing. Today the QT-button test computes group = null and groupno lookup = null, and it passes. With the new checks it fails at `assertNotNull(group)`. Now suppose the delete removes the wrong row and leaves "고친 묵상". The present `assertNull` on that subject already catches this. But if the delete also wipes "첫 묵상" while the group row survives, the new subject check fails first, ahead of the list count check. The existing assertions stay as they are, and the comment above the group check is reworded to name the surviving note.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,7 +166,11 @@
 		assertEquals(title + "을 묵상노트에 등록하였습니다", ShadowToast.getTextOfLatestToast());
 		// The saved note must belong to the qgroup row named by the current year and month.
 		String group = one("select id from qgroup where groupname=?", today(false));
+		// A missing group would make both lookups null and the comparison pass without any save.
+		assertNotNull(group);
 		assertEquals(group, one("select groupno from quietTime where subject=? and content=?", title, text));
+		// The one save stores exactly one note.
+		assertEquals("1", one("select count(*) from quietTime"));
 		assertTrue(note.isFinishing());
 		assertEquals(BbySubjectDisp.class.getName(), shadowOf(note).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -223,12 +228,15 @@
 		assertEquals("새 내용", one("select content from quietTime where subject='고친 묵상'"));
 
 		String group = one("select id from qgroup where groupname=?", today(false));
+		// Without this, a null group would let the group check below pass on an empty table.
+		assertNotNull(group);
 		shown.findViewById(R.id.btnDel).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertNull(one("select id from quietTime where subject='고친 묵상'"));
-		// After the first delete the month's group row remains, because another note still belongs
-		// to it.
+		// After the first delete the month's group row remains, because the first note still
+		// belongs to it.
+		assertEquals("첫 묵상", one("select subject from quietTime where groupno=?", group));
 		assertEquals(group, one("select id from qgroup where id=" + group));
 		list = start(shown, qtList.class);
 		assertEquals(1, list.getListView().getAdapter().getCount());
